When the checkout page cannot be opened, the shopper is left looking at an empty white area with no explanation. This happens when no product id arrives, when no shop token is saved, and when the cart request fails or returns no cart. The area is just as blank while the cart is being created. The screen should show that checkout is being prepared, say what went wrong when it cannot open, let the shopper try again after a failed cart request, and otherwise offer a way back. A checkout that opens normally should look as it does now once the page appears.

The container for the checkout page is painted white in findView and then stays as it is until showWeb puts an AgentWeb view into it. Everything between those two moments is invisible to the shopper. On a good connection that is a short blank moment, but several paths never reach showWeb at all, and on those the blank white area is the final state of the screen.

I count three such paths. requestDetailData returns when selectId is empty, after logging it. createCar returns when the saved shop token is empty. And the callback of the CartCreateMutation only acts when the response, its data, cartCreate and the cart are all present; there is no else branch, so a response of null or a cart of null simply falls out of the lambda. The existing comment even says that a partial response ends silently.

The throwable parameter of that callback is never looked at either. The condition tests response for null, so a failed request probably arrives as a null response with a throwable set. I infer that from the shape of the lambda, and the behaviour of ApolloCallbackFactory still has to be checked, because a factory that only reports successes would leave the connection failure as silent as it is now.

What I want is one small panel inside the container with three faces: waiting, failed with a way to repeat, and failed with a way out. It holds a ProgressBar, a line of text and a button, and its background is white like the container. It is built once in findView, starts hidden, and is only switched between states afterwards.

I considered a toast followed by finish() for every failure. That is shorter, but it throws the shopper back to the caller after a brief network problem and makes them choose the product again. It would also end the screen for a caller that has no idea why. Staying on the screen and offering the repeat in place suits a checkout better, and the activity already implements View.OnClickListener with an empty switch in onClick, so there is a natural place to handle the button.

Another option is to extend RequestCompleteCallback with a failure method. That type is declared elsewhere and may have other implementers, so I leave it alone. createCar is an instance method of this activity and can report to the activity's own panel directly, which keeps its signature and its success contract: the callback still runs only when there is a checkout URL.

The failures differ in whether repeating helps. With an empty selectId the intent that started the screen does not change, so a second attempt gives the same answer. With no shop token, the shopper most likely has to sign in on another screen. For those two the button reads Back and goes through onBack. When the request itself fails, the button reads Try again. I keep that choice in a boolean set together with the message, so the label and the action cannot drift apart.

The repeat calls requestDetailData again rather than remembering the CartLineInput. It logs selectNum and selectId and builds the line afresh, and the values presumably come from the same intent, so the second request asks for the same thing as the first. It costs nothing noticeable and avoids a field that has to be kept in step. A failed attempt may still have created a cart on the server whose answer was lost; the repeat then makes another, which is probably harmless since this path has no id to keep.

Take a selectId of an empty string. Today the log gets "selectId:" with nothing after it, the method returns, and the container stays white. With the new lines the same check calls showCheckoutFailed with "No product was selected." and false, so the panel shows that sentence and a Back button, and the method returns just as before without calling createCar.

Now take a valid selectId and a dropped connection, with response null and throwable set. Today the condition is false at its first term and nothing happens. With the new lines the panel first shows "Preparing checkout..." and the spinner, then the else branch replaces that with "Could not reach the shop. Check your connection and try again." and a Try again button. Tapping it finds stateCanRetry true, runs requestDetailData, and the waiting state comes back. If throwable is null but the cart is missing, the text says that checkout could not be started for this item instead, because blaming the connection would be wrong there.

Threading needs care. The Apollo callback may run off the main thread, and setting text or visibility there is not allowed. showCheckoutFailed therefore posts its work through runOnUiThread, which runs at once when the caller is already on that thread. The early returns happen on the main thread, so they take effect immediately. The waiting state is shown before createCar is called, which means a missing token replaces it within the same pass and the spinner never gets drawn.

The panel must not remain once there is a page. showWeb hides it as its first step, before AgentWeb is attached to contentContainer, so from then on AgentWeb's own indicator shows the loading of the page. Hiding it there also covers any path into showWeb that never showed the panel, since hiding a hidden view does nothing. While the waiting state is up the button is gone, so a second tap cannot start a parallel request. Errors of the page itself, after the checkout URL is known, are a different matter; AgentWeb probably has its own error page for them and I leave that alone.

Callers are not affected in how they start the screen: OrderPopupListener and ShopFragment both build a plain Intent for ShopWebViewActivity, and no new extra is needed. Existing tests read page.agentWeb and its web view, and that field stays public and is still filled by showWeb. One thing to check is whether any test picks children of contentContainer by index, as the hidden panel is now one of them.

Three comments need to follow. The note on agentWeb says showWeb never runs when the response lacks a cart, which stops being true once a repeat can succeed. The note on createCar says such responses are dropped, and the one in the callback says they end silently. All three should describe the panel instead, and the overview at the top of the class should mention it too.

Tests should pin down each face of the panel. An empty selectId shows its message with Back, and pressing it finishes the activity. An empty token does the same with the sign-in text. A response without a cart shows Try again, and pressing that with a good response next leaves the panel hidden and agentWeb set. I would also assert that the spinner shows while the request is pending and that the button is hidden during that time.

@@ -5,21 +5,27 @@
  * line and passes the checkout URL to showWeb on the UI thread. showWeb sets up two exits: a URL
  * check that clears the saved cart and finishes, and a script injected after each page load that
  * calls the Android bridge when a continueShopping button is clicked. The lifecycle overrides
- * forward to AgentWeb only after showWeb has created it.
+ * forward to AgentWeb only after showWeb has created it. Until then a state panel in the same
+ * container shows that checkout is being prepared, or why it cannot open together with a button
+ * that tries again or goes back.
  */
 package com.lanrania.shop.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.apollographql.apollo3.api.Optional;
 import com.lanrania.base.utils.LogUtils;
@@ -72,6 +78,100 @@
     private void findView() {
         contentContainer = findViewById(R.id.webView_content);
         contentContainer.setBackgroundColor(Color.WHITE); // 设置背景颜色为白色
+        buildStatePanel();
+    }
+
+    /**
+     * Fills contentContainer while there is no web page to show. It is hidden at first, shown by
+     * showCheckoutLoading and showCheckoutFailed, and hidden again by showWeb.
+     */
+    private LinearLayout statePanel;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    private Button stateButton;
+
+    /**
+     * Decides what stateButton does: true repeats the request, false leaves the screen.
+     */
+    private boolean stateCanRetry;
+
+    /**
+     * Creates the panel once: a spinner, a message and a button, stacked and centered.
+     */
+    private void buildStatePanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER);
+        statePanel.setPadding(space, space, space, space);
+        statePanel.setBackgroundColor(Color.WHITE);
+        statePanel.setVisibility(View.GONE);
+
+        stateProgress = new ProgressBar(this);
+        statePanel.addView(stateProgress, statePanelItemParams(0));
+
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setTextSize(16);
+        stateMessage.setTextColor(getResources().getColor(R.color.black));
+        statePanel.addView(stateMessage, statePanelItemParams(space));
+
+        stateButton = new Button(this);
+        stateButton.setOnClickListener(this);
+        statePanel.addView(stateButton, statePanelItemParams(space));
+
+        contentContainer.addView(statePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams statePanelItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Shown while the cart is being created. The button is hidden, so a second request cannot be
+     * started before the first one has ended.
+     */
+    private void showCheckoutLoading() {
+        stateProgress.setVisibility(View.VISIBLE);
+        stateMessage.setText("Preparing checkout...");
+        stateButton.setVisibility(View.GONE);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why checkout cannot open. It may be called from any thread, because the cart
+     * response does not have to arrive on the UI thread.
+     *
+     * @param message  text shown to the user
+     * @param canRetry true when the same request may succeed later, false when only going back helps
+     */
+    private void showCheckoutFailed(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("showCheckoutFailed:"+message);
+                stateCanRetry = canRetry;
+                stateProgress.setVisibility(View.GONE);
+                stateMessage.setText(message);
+                stateButton.setText(canRetry ? "Try again" : "Back");
+                stateButton.setVisibility(View.VISIBLE);
+                statePanel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Makes room for the web page.
+     */
+    private void hideStatePanel() {
+        statePanel.setVisibility(View.GONE);
     }
 
     /**
@@ -99,9 +199,9 @@
     }
 
     /**
-     * Stays null until showWeb runs. That never happens when selectId is empty, when no shop token
-     * is saved, or when the cart response lacks a cart, which is why the lifecycle overrides check
-     * for null.
+     * Stays null until showWeb runs. That never happens when selectId is empty or when no shop
+     * token is saved, and after a failed cart request it happens only if a later try succeeds,
+     * which is why the lifecycle overrides check for null. The state panel is shown meanwhile.
      */
     public AgentWeb agentWeb;  // 全局变量，持有 AgentWeb 的引用
 
@@ -137,8 +237,9 @@
 
     /**
      * Builds a one-line cart tied to the saved shop token and calls back with its checkout URL.
-     * The callback runs only on success: an empty token returns early, and a response missing
-     * data, cartCreate or cart is dropped, so callers cannot count on being called.
+     * The callback runs only on success. An empty token, a failed request and a response missing
+     * data, cartCreate or cart are reported to the user through showCheckoutFailed instead, so
+     * callers cannot count on being called.
      */
     public void createCar(CartLineInput cartLineInput,RequestCompleteCallback callback) {
 
@@ -150,6 +251,8 @@
         String shopToken= ShopPrefs.getShopToken();
         if(TextUtils.isEmpty(shopToken))
         {
+            // Trying again from this screen cannot bring a token, so only the way back is offered.
+            showCheckoutFailed("Please sign in before checking out.", false);
             return;
         }
 
@@ -187,8 +290,8 @@
         apolloClientHolder.apolloClient(this).mutation(
                 new CartCreateMutation(Optional.present(cartInput))
         ).execute(ApolloCallbacks.ApolloCallbackFactory.call((response, throwable) -> {
-            // Each link of the chain is checked before getCheckoutUrl is read, so a partial
-            // response ends silently.
+            // Each link of the chain is checked before getCheckoutUrl is read; a partial response
+            // goes to the failure branch together with a failed request.
             if (response != null && response.data != null && response.data.getCartCreate() != null && response.data.getCartCreate().getCart()!=null) {
 
                 LogUtils.i("CartCreateMutation:"+response.data);
@@ -201,6 +304,18 @@
 
 
             }
+            else
+            {
+                LogUtils.i("CartCreateMutation failed:"+throwable);
+
+                // A throwable means that no usable answer came back; without one the shop did
+                // answer, but gave no cart.
+                if (throwable != null) {
+                    showCheckoutFailed("Could not reach the shop. Check your connection and try again.", true);
+                } else {
+                    showCheckoutFailed("Checkout could not be started for this item.", true);
+                }
+            }
         }));
 
     }
@@ -212,6 +327,9 @@
      */
     public void showWeb(String checkoutUrl)
     {
+
+        // From here on AgentWeb's own indicator shows the progress of the page.
+        hideStatePanel();
 
         // MATCH_PARENT for width and height, so the web view fills the container.
         agentWeb = AgentWeb.with(this).setAgentWebParent(contentContainer,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -310,8 +428,13 @@
             LogUtils.i("selectId:"+selectId);
             if(TextUtils.isEmpty(selectId))
             {
+                // The intent stays the same, so trying again would end here once more.
+                showCheckoutFailed("No product was selected.", false);
                 return;
             }
+
+            // Stays up until showWeb hides it or a failure replaces it.
+            showCheckoutLoading();
 
             CartLineInput lineItem = new CartLineInput(
                     Optional.present(new ArrayList<>()),
@@ -372,8 +495,14 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
+        // stateButton is created in code and has no id, so the view itself is compared.
+        if (v == stateButton) {
+            if (stateCanRetry) {
+                // Reads the same extras again and starts a new cart request.
+                requestDetailData();
+            } else {
+                onBack();
+            }
         }
     }
 
